The map card looks the same in every box. It always spans the full width, with 20dp corners, a 2dp shadow and no margins. On a tablet or in a wide window this gives a stretched map that runs into the edges and no longer reads as a card.

From a box width of 600dp, the card should float: centred, at most 840dp wide, with 24dp margins, 28dp corners and a 4dp shadow. A box under 480dp tall should lose no height to margins. Narrower boxes, and boxes of unbounded width, must look as they do now.

The card's size and look are fixed in one modifier chain. It starts with fillMaxWidth(1.0f) and heightIn(max = maxHeight), then applies a 2dp shadow, a clip and a background, with RoundedCornerShape(20.dp) written out twice. The box's width plays no part in any of this. The only thing the chain takes from the box is its height, and that serves only as a cap.

On a phone in portrait this is right, because the map needs all the width it can get. In a 1280dp by 800dp box the same chain gives a card 1280dp wide, whose rounded corners sit against the box's sides and whose shadow has no room beside it. The cause is that the chain has no notion of a wide box, although the scope it is given already knows the width.

I want two forms of the card and one place that chooses between them. The present form stays for narrow boxes. The floating form starts at 600dp, a common breakpoint between phone and tablet widths, and has a margin of 24dp, a maximum width of 840dp, 28dp corners and a 4dp shadow. I keep these values together in a small private class, since the size, the corners and the shadow have to switch at the same moment. Separate conditions inside the chain could drift apart later.

For centring, the obvious candidate is the align modifier that the box scope offers. I decide against it because it is parent data: it works only if the node that receives the modifier is a direct child of the box, which depends on how MapContent is built. It would also fix the vertical alignment, which nobody asks to change. Instead the modifier centres the card by itself. It fills the width, applies the padding, lets wrapContentWidth relax the minimum width and centre the result, and then caps and fills the inner width. This leaves the box's own alignment alone and needs nothing from MapContent beyond applying the modifier it already receives.

The order in that chain matters. The padding comes before the width cap, so the margins are taken from the box and not from the 840dp card. The shadow, clip and background come after the sizing, so they are drawn around the card and not around the margins. The position callback is attached after all of them, so the coordinates it gets cover the card without its margins. That suits a callback that is meant to receive the card's coordinates, and I say so in the comment there.

Height needs its own rule. A phone held sideways can be 800dp wide and only 360dp tall, and taking 24dp from both the top and the bottom would leave 312dp for the map. Vertical margins therefore apply only when the box is at least 480dp tall, while the side margins apply to every wide box. The cap stays maxHeight in both forms. Where there is vertical padding, it has already reduced the constraints by the time heightIn sees them, so I do not need to subtract the margins by hand.

An unbounded width needs care too. If the box sits in something that scrolls sideways, its maxWidth is infinite and would pass a plain comparison with 600dp. The card would then jump to 840dp, although nothing says that the visible area is that wide. I check hasBoundedWidth first and keep the present form in that case. The narrow form also returns exactly the present pair of size modifiers, not the longer chain with zero margins, so that its constraints cannot differ in some corner.

Some values make this concrete. A box of 411dp by 731dp gives a card 411dp wide and up to 731dp tall, both now and afterwards. A box of 1280dp by 800dp now gives 1280dp by up to 800dp. Afterwards the padding leaves 1232dp, the cap brings the card to 840dp, and centring leaves 220dp on each side, with a height of up to 752dp. A box of 800dp by 360dp goes from 800dp to 752dp wide and keeps its full 360dp of height.

Both forms feed the same single MapContent call, and only the modifier differs. Crossing the breakpoint, for instance by resizing a window, should therefore keep whatever map state that call holds. Two separate calls in two branches would have thrown it away. The two file comments that describe the card as spanning the width and having no insets become false, so they have to change as well.

Tests should pin the edges of the rules. At 599dp the card fills the box, and at 600dp it is 552dp wide and centred. At a height of 479dp a wide box has no vertical margins, and at 480dp it has 24dp at the top and bottom. One more case should place the box in a horizontally scrolling parent and check that the card keeps its present form, and another should check that the coordinates passed to the callback have the card's width and not the box's.

@@ -1,6 +1,7 @@
 /*
- * Draws only the map card for a box with known constraints: it spans the width, may grow to the
- * box's full height and has a rounded, shadowed background. It skips when the scope is unchanged,
+ * Draws only the map card for a box with known constraints. In a narrow box it spans the width and
+ * may grow to the box's full height; in a wide one it floats, centred, with margins and a maximum
+ * width. Its background is rounded and shadowed. It skips when the scope is unchanged,
  * remembers a layout callback wrapping onLongClick, and forwards the state's settings, joystick
  * setting, speeds and mock configuration to AppUtils.MapContent.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mocklocation.CallbackWrapper
 import app.mocklocation.MockScreenState
@@ -49,16 +54,18 @@
             val maxHeight = scope.maxHeight
             val state = mapState
             val settings = state.settings
-            // This card has no insets, and its cap is the whole box height, so in a 600dp box it
-            // may be 600dp tall.
-            val sizedModifier = Modifier.fillMaxWidth(1.0f).heightIn(max = maxHeight)
-            val cardModifier = sizedModifier
-                .shadow(2.dp, RoundedCornerShape(20.dp))
-                .clip(RoundedCornerShape(20.dp))
+            // The cap is the whole box height less any vertical margins, so in a 600dp tall box the
+            // card may be 600dp tall without them and 552dp with them.
+            val cardLayout = cardLayoutFor(scope)
+            val cardShape = RoundedCornerShape(cardLayout.cornerRadius)
+            val cardModifier = cardLayout.sizeModifier(maxHeight)
+                .shadow(cardLayout.elevation, cardShape)
+                .clip(cardShape)
                 .background(composer.consume(LocalColorScheme).background, RectangleShape)
 
             // onLongClick, not onSelect, is wrapped here with tag 13 and gets the card's
-            // coordinates after layout. The wrapper is rebuilt only when onLongClick changes.
+            // coordinates after layout, which leave out any margins around the card. The wrapper is
+            // rebuilt only when onLongClick changes.
             composer.startReplaceGroup(491769451)
             val positionCallback = onLongClick
             val callbackChanged = composer.changed(positionCallback)
@@ -87,4 +94,44 @@
             )
         }
     }
+
+    // A box of unbounded width says nothing about the visible area, so it counts as narrow.
+    private fun cardLayoutFor(scope: BoxWithConstraintsScope): CardLayout {
+        val isWide = scope.constraints.hasBoundedWidth && scope.maxWidth >= WIDE_BOX_MIN_WIDTH
+        if (!isWide) {
+            return CardLayout(false, 0.dp, 20.dp, 2.dp)
+        }
+        // A short box, such as a phone held sideways, keeps its whole height for the map.
+        val verticalMargin = if (scope.maxHeight >= TALL_BOX_MIN_HEIGHT) CARD_MARGIN else 0.dp
+        return CardLayout(true, verticalMargin, 28.dp, 4.dp)
+    }
+
+    private class CardLayout(
+        val isFloating: Boolean,
+        val verticalMargin: Dp,
+        val cornerRadius: Dp,
+        val elevation: Dp
+    ) {
+        fun sizeModifier(maxHeight: Dp): Modifier {
+            val fullWidth = Modifier.fillMaxWidth(1.0f)
+            if (!isFloating) {
+                return fullWidth.heightIn(max = maxHeight)
+            }
+            // The margins come off the box before the width is capped, and wrapContentWidth
+            // centres the capped card in what is left.
+            return fullWidth
+                .padding(horizontal = CARD_MARGIN, vertical = verticalMargin)
+                .wrapContentWidth()
+                .widthIn(max = CARD_MAX_WIDTH)
+                .fillMaxWidth(1.0f)
+                .heightIn(max = maxHeight)
+        }
+    }
+
+    private companion object {
+        val WIDE_BOX_MIN_WIDTH = 600.dp
+        val TALL_BOX_MIN_HEIGHT = 480.dp
+        val CARD_MAX_WIDTH = 840.dp
+        val CARD_MARGIN = 24.dp
+    }
 }
